The description editor shows a "/100" counter, but nothing enforces that limit. A description of any length is sent to the server. Submitting should be refused with a clear message when the trimmed text exceeds 100 characters, so the counter's promise actually holds.

Today the submit branch of clickListenner trims the editor text into depict and rejects it only when it is empty. Anything else goes straight to requestEditTutorDepict. The counter set in bindView for a non-empty description and in the text watcher renders "length/100", which tells the user the limit is 100, yet a 150-character description passes the blank check and is sent. The limit exists only as a label.

I want the check in the submit path rather than an input filter on the EditText. A length filter would also apply to the setText prefill in bindView and would silently cut a longer description the server already holds. With the check at submit, the user still sees the full existing text, watches the counter exceed 100, and shortens it themselves. I name the limit once as a constant so the number is not a bare literal in the new check. The counter strings keep their literal "/100"; they already read that way and I am leaving them as they are.

The check runs on the trimmed value, after the blank check, because that is what actually goes into reqEditTutorDepict.content. The watcher counts the raw Editable, so the two can disagree at the boundary. For example, 100 letters followed by one trailing space shows "101/100", but trimming leaves 100 characters, and that passes because the condition is strictly greater than 100. Exactly 100 characters is allowed, and 101 non-space characters is refused. When the check refuses a submission, it shows a toast, sends no request and keeps the screen open, which mirrors the blank case. Whitespace-only input still hits the existing empty toast first.

A test should pin three cases: 100 characters submit, 101 characters show the limit toast and send nothing, and 100 characters plus trailing spaces still submit. The comment above the trim gets extended to describe the second rejection.

@@ -74,6 +74,12 @@
     String depict;
     String empiric;
     String expert;
+
+    /**
+     * Upper bound on the trimmed description length accepted on submit; it matches the "/100"
+     * shown by the counter.
+     */
+    private static final int MAX_DEPICT_LENGTH = 100;
 
     @Override
     public void initInjector(ApplicationComponent applicationComponent) {
@@ -138,10 +144,15 @@
                 break;
             case R.id.act_tutor_edit_depict_submit_tv:
                 // The text is trimmed before the blank check, so input made only of whitespace is
-                // rejected with a toast and no request is sent.
+                // rejected with a toast and no request is sent. A trimmed text longer than
+                // MAX_DEPICT_LENGTH is rejected the same way; exactly the limit is allowed.
                 depict = depictEt.getText().toString().trim();
                 if (StringUtils.isEmpty(depict)) {
                     ToastUtils.showShort("简介不能为空");
+                    return;
+                }
+                if (depict.length() > MAX_DEPICT_LENGTH) {
+                    ToastUtils.showShort("简介不能超过" + MAX_DEPICT_LENGTH + "字");
                     return;
                 }
                 requestEditTutorDepict();
